A checkout request can only show the day it was made. The remote timestamp carries hours, minutes and seconds, but the formatted text drops them, so two requests for the same product on one day look identical in a list. Please let screens show the local date together with the local time of day, and let the caller choose between a 24-hour and a 12-hour clock. The time shown must be right for every hour, including requests made around noon. The existing date-only text has to stay exactly as it is.

localFormattedDate is the only formatted view of the request's timestamp here. It parses the remote text, adds three hours with calendar.add(Calendar.HOUR, 3) and formats the result with localDateFormat, whose pattern is "dd MMMM, yyyy". The hour and minute are therefore known at the moment of formatting and are then thrown away. A storekeeper who looks at two requests from one day has nothing in this text that tells them which came first.

With an English locale, "2021-03-05T08:10:00" and "2021-03-05T16:45:00" both give "05 March, 2021" today. With the time included on a 24-hour clock they give "05 March, 2021 11:10" and "05 March, 2021 19:45", and on a 12-hour clock they give "05 March, 2021 11:10 AM" and "05 March, 2021 07:45 PM". That is the whole visible gain, and it needs no new data from the server.

Printing the hour exposes a flaw that the date-only text hides. remoteDateParser uses "yyyy-MM-dd'T'hh:mm:ss", and hh is the 12-hour field. The pattern has no AM/PM marker, and the comment about times after 21:00 shows that the remote hours run over the full day. Lenient parsing lets an hour such as 16 through as 16, but an hour of 12 in that field means midnight. So "2021-03-05T12:30:00" is read as 00:30, and after the shift it becomes 03:30 instead of 15:30.

I therefore have to change the parser to HH as part of this work, because otherwise every request made between 12:00 and 12:59 would show a time twelve hours too early. The date-only text does not move as a result. For the 12:30 example the old reading lands on 03:30 and the new one on 15:30, both on 5 March. No other hour changes its meaning, since hh already reads 00 to 11 and 13 to 23 as they stand. I leave a comment at the parser, because hh and HH are easy to confuse.

I prefer a separate function, localFormattedDateTime, to a flag on localFormattedDate. The existing function has no parameters, and some screens probably depend on it in that form, possibly from Java or from layouts. Leaving its signature alone means nothing has to be recompiled against a different shape. The name also says at the call site that a time is included, which a bare true would not.

The clock choice is a Boolean parameter called use24HourClock, and I give it no default. Android has a user setting for this, and reading it takes a Context, which a model filled from JSON should not hold. The screen has that Context, so the screen should pass the answer in. A default would make it easy to forget the setting and show one style to everybody. Inside the function the flag only picks between two formatters, localDateTimeFormat24 and localDateTimeFormat12.

Both public functions need the same parsed and shifted moment, so I move that work into a private function, localRequestTime, which returns a Date. The alternative is to repeat the parse and the three-hour shift in the second function, but then the offset would live in two places and the two texts could drift apart. With one source, the day in the long text always matches the day in the short one. The only extra requirement is an import of java.util.Date.

The rollover past midnight keeps working because the shift happens before any formatting. "2021-03-05T22:15:00" gives "06 March, 2021" today and still does, while the new text reads "06 March, 2021 01:15" or "06 March, 2021 01:15 AM". Text that does not match the remote pattern still throws ParseException, now from the new function too. I do not invent a fallback text for that case, because the date-only function has none and the two should fail alike. dateRequested is nullable, and I leave the way a null is treated as it is for the same reason.

The new formatters sit in the companion object beside localDateFormat, with the same ConstantLocale suppression, so month names and AM/PM markers come from the default locale at class load. The KDoc there says "Both formatters", which stops being true with four objects, so it needs new wording, and so does the header comment that describes localFormattedDate alone. SokoDb reads this model by class from "inventory_checkout_reqs". Since I add no instance property, the stored form of a request is unaffected.

A test should fix the default locale before the class loads, because the formatters capture it once. It should pin the noon case, where "2021-03-05T12:30:00" gives "05 March, 2021 15:30" and "05 March, 2021 03:30 PM", and the rollover case at 22:15. It should also cover a midnight input such as "2021-03-05T00:05:00", which gives 03:05. For each of these inputs it should check that localFormattedDate returns the plain date, so that the parser change is shown to leave that text alone.

@@ -1,10 +1,11 @@
 /*
  * A request model that Gson fills from JSON using the serialized names. status and
  * productUnitMeasurement start as "Pending Approval" and "Unit", and callers may overwrite them.
- * localFormattedDate parses the remote timestamp with a shared companion formatter, shifts it by
- * three hours and formats it as day, month name and year. equals and hashCode compare id,
- * dateRequested, productID, productName and requestedQty. qtyApproved, status and the update time
- * are left out.
+ * localFormattedDate and localFormattedDateTime parse the remote timestamp with a shared companion
+ * formatter and shift it by three hours. The first formats it as day, month name and year. The
+ * second adds the time of day, on a 24-hour or a 12-hour clock as the caller chooses. equals and
+ * hashCode compare id, dateRequested, productID, productName and requestedQty. qtyApproved, status
+ * and the update time are left out.
  */
 package com.welneza.android.core.models
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class InventoryCheckoutRequest(
     val id: Int,
@@ -38,7 +40,27 @@
         this.timeUpdated = timeUpdated
     }
 
-    fun localFormattedDate(): String {
+    /**
+     * The local date of the request without a time of day, such as "05 March, 2021".
+     */
+    fun localFormattedDate(): String = localDateFormat.format(localRequestTime())
+
+    /**
+     * The local date of the request followed by its time of day, so that several requests made on
+     * one day can be told apart.
+     *
+     * @param use24HourClock true for a text such as "05 March, 2021 15:30", false for one such as
+     * "05 March, 2021 03:30 PM". Screens can pass the user's own clock setting here.
+     */
+    fun localFormattedDateTime(use24HourClock: Boolean): String {
+        val format = if (use24HourClock) localDateTimeFormat24 else localDateTimeFormat12
+        return format.format(localRequestTime())
+    }
+
+    /**
+     * The moment of the request, shifted from the remote clock to the local one.
+     */
+    private fun localRequestTime(): Date {
         val calendar = Calendar.getInstance()
         // Throws ParseException if the text does not match the remote pattern. dateRequested is
         // declared nullable.
@@ -46,7 +68,7 @@
         // Three hours are added before formatting, so any time after 21:00 rolls over to the next
         // calendar day.
         calendar.add(Calendar.HOUR, 3)
-        return localDateFormat.format(calendar.time)
+        return calendar.time
     }
 
     override fun equals(o: Any?): Boolean {
@@ -78,14 +100,23 @@
     }
 
     /**
-     * Both formatters are shared by every instance and use the default locale at the time the
-     * class loads. The lint suppressions silence the warning about that fixed locale.
+     * The parser and the three formatters are shared by every instance and use the default locale
+     * at the time the class loads. The lint suppressions silence the warning about that fixed
+     * locale.
      */
     companion object {
         @SuppressLint("ConstantLocale")
-        private val remoteDateParser = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+        // HH reads the hour as 0 to 23. With hh, an hour of 12 would be taken for midnight.
+        private val remoteDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         @SuppressLint("ConstantLocale")
         private val localDateFormat = SimpleDateFormat("dd MMMM, yyyy")
+
+        // The date part of the next two patterns matches localDateFormat.
+        @SuppressLint("ConstantLocale")
+        private val localDateTimeFormat24 = SimpleDateFormat("dd MMMM, yyyy HH:mm")
+
+        @SuppressLint("ConstantLocale")
+        private val localDateTimeFormat12 = SimpleDateFormat("dd MMMM, yyyy hh:mm a")
     }
 }
